When the layout behind the emotion message item is missing more than one of its required children, `bind` throws on the first one only. Whoever is fixing the layout has to repair it, run it again and hit the next failure. I'd like a single failure to list every required view that is missing, in the same order the views are looked up, so a broken layout can be fixed in one pass. A layout missing exactly one view should still produce the same message as today, since that is the case people are used to reading.

Today `bind` keeps a single `int id` and runs three lookups inside the labelled `missingId` block: ev_emotion, then tv_name, then view_avatar. The first lookup that returns null breaks out of the block. At that point `id` holds only that one ID, and the code builds "Missing required view with ID: " plus its resource name and throws a `NullPointerException`. Nothing after the first gap is ever checked, so the exception describes the first problem and not the whole state of the layout.

That is what makes a broken item layout slow to fix. Take a root that has ev_emotion but lacks both tv_name and view_avatar. The current code stops at tv_name and reports only its full resource name. Once that is fixed, the next inflation fails again, this time on view_avatar. The binding already knows all three IDs it needs, so it could report the whole set at once.

The fix is for `bind` to look up every required child whatever happens, keep a running list of the missing ones, and decide at the end whether to construct the binding or throw. The labelled block only exists to jump out early, which is exactly the behaviour I am removing, so it goes. The three lookups become straight-line code at method level. Each lookup passes its `R.id` constant directly, because the shared `id` variable no longer has a single meaning. I keep the lookup order as ev_emotion, tv_name, view_avatar, so the listed names come out in the same order the old code would have met them.

To collect the names I use a `StringBuilder` and a count, plus a small private static helper, `appendMissingId`. It adds a ", " separator when something is already listed, appends `rootView.getResources().getResourceName(id)` as the old tail did, and returns the new count. One helper called three times is shorter than repeating the separator logic at each lookup. It is private, so nothing outside the class depends on it. I thought about building a `List<String>` and joining it at the end. That would need another import and a join step for three entries, and the builder stays within what the file already uses.

The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. When exactly one view is missing, the message is unchanged, byte for byte: "Missing required view with ID: " followed by that resource name. Only when two or three are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". In the example above, the new code reports tv_name and view_avatar together, in that order, in one exception. For a root missing only ev_emotion, both the old and new code report just ev_emotion's resource name with the singular prefix.

The success path does not change at all. When `missingCount` is zero, the same `return new ZalvovoMessageEmotionBinding((ConstraintLayout) rootView, evEmotion, tvName, viewAvatar)` runs. The root is still cast to `ConstraintLayout` exactly as before, and all four final fields get the same values. The adapter's view holder calls `inflate(inflater, parent, false)` and then uses `viewAvatar`, `evEmotion` and `tvName`, so it sees no difference. The `@NonNull` annotations on the fields stay true, because the constructor is only reached when all three lookups succeeded.

One subtlety is that the constructor call now sits after all three lookups. On the success path the only extra work is allocating an empty `StringBuilder`. On the failure path, the lookups after the first miss now run where before they were skipped. These are ordinary child searches under one small item root, so the cost is negligible, and the error path is not hot anyway.

Several comments have to follow the code. The class header says `bind` resolves the children in order and stores them. I extend it to say that a failure names every missing child. The comment at the top of `bind` about breaking out to the error below becomes false, so I replace it with one explaining that every child is looked up so that a single error covers them all. The note about the landscape bubble bindings sharing the ev_emotion ID is still accurate, so it stays next to the ev_emotion lookup, only reindented. The old trailing comment says `id` is left at the first missing ID. I replace it with one describing the ordered list and the singular case.

The inflate comment about a null parent with `attachToParent` true throwing at `addView` is unrelated, and it stays as it is.

A test should pin down four cases. A complete layout binds and yields the three views. A layout missing one view throws a `NullPointerException` whose message equals the old singular text for that ID. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing all three lists ev_emotion, tv_name and view_avatar in that order.

@@ -2,8 +2,8 @@
  * Wraps the item_zalvovo_message_emotion layout, which holds an emotion EffectView, a GameTextView
  * name label and an AvatarView. inflate builds the layout, attaches it to the parent only when
  * asked and passes the root to bind. bind resolves the three children by ID in order and stores
- * them with the ConstraintLayout root. All four fields are final, so one binding refers to one
- * inflated item for as long as it lives.
+ * them with the ConstraintLayout root; if any are missing, one error names every missing child.
+ * All four fields are final, so one binding refers to one inflated item for as long as it lives.
  */
 package app.ui.binding;
 
@@ -65,35 +65,49 @@
 
   @NonNull
   public static ZalvovoMessageEmotionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The landscape bubble bindings look up the same ev_emotion ID, but each binding searches
-      // only beneath its own root, so the shared ID does not make them collide.
-      id = R.id.ev_emotion;
-      EffectView evEmotion = ViewBindings.findChildViewById(rootView, id);
-      if (evEmotion == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a layout
+    // lacking several of them is reported in full by a single error.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_name;
-      GameTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The landscape bubble bindings look up the same ev_emotion ID, but each binding searches
+    // only beneath its own root, so the shared ID does not make them collide.
+    EffectView evEmotion = ViewBindings.findChildViewById(rootView, R.id.ev_emotion);
+    if (evEmotion == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ev_emotion);
+    }
 
-      id = R.id.view_avatar;
-      AvatarView viewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (viewAvatar == null) {
-        break missingId;
-      }
+    GameTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_name);
+    }
 
+    AvatarView viewAvatar = ViewBindings.findChildViewById(rootView, R.id.view_avatar);
+    if (viewAvatar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.view_avatar);
+    }
+
+    if (missingCount == 0) {
       return new ZalvovoMessageEmotionBinding((ConstraintLayout) rootView, evEmotion, tvName,
           viewAvatar);
     }
-    // id is left at the first missing ID in the order ev_emotion, tv_name, view_avatar, and its
-    // resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing resource names are listed in the order ev_emotion, tv_name, view_avatar. A single
+    // missing view keeps the singular message; several are joined with ", ".
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+  }
+
+  // Appends the resource name of id to missingIds, after a ", " when earlier names are already
+  // listed, and returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
